The contact list always opens on the local contacts tab. A user who works in another tab loses that choice whenever the fragment's view is rebuilt, for example after a rotation or when the app is restored from the background, and has to pick the tab again. The list should come back on the tab that was chosen last, with the matching source. The integration tab must come back only once the integration is reported as enabled. Until then the local contacts stay on screen, and tapping any tab in the meantime overrides the remembered choice. A first launch still opens on local contacts.

Every time the view is created, onViewCreated writes SourceType.LOCAL to viewModel.sourceType, whatever was there before. The TabLayout is freshly inflated at that point and starts on its first tab, because the Material TabLayout does not keep its own selection in the saved view state. The fragment has no field for the chosen tab and writes nothing about it into the instance state. The choice therefore lives only in a widget that is thrown away with the view.

Two different lifetimes matter here. When only the view is destroyed, the fragment object survives, so a plain field is enough. When the activity is recreated, the fragment object is new and only the saved Bundle carries its field values over. MainActivity creates the fragment with its no-argument constructor and also takes over a restored instance, so both cases do occur, and the constructor has to stay as it is.

I could skip the LOCAL write when the view model already holds a source, since the view model outlives a rotation. That does not help after process death, and it would leave the tab strip on the first tab while the list shows another source. Remembering the tab position and selecting that tab again is better. Selection runs through the existing onTabSelected, which already sets the source and the surrounding views, so the tab strip and the list cannot drift apart.

I keep the position in chosenTabPosition, which starts at 0. onCreate reads it from the Bundle and onSaveInstanceState writes it back. Reading it in onCreate rather than in onViewCreated means that the Bundle is consulted once per fragment instance, so an old Bundle can never overwrite a newer choice held in the field. Writing the field, rather than asking the tab layout, also matters: the tablayout getter goes through requireView, and onSaveInstanceState may be called when the fragment has no view.

The LOCAL write stays as the starting value. It covers a first launch, and it also covers a stored position for which getTabAt returns null. The tab has to be selected after addOnTabSelectedListener, because a selection made earlier would move the strip without telling our listener. For position 0 the call to select only reports a reselection, and LOCAL is already the right source there.

The integration tab at index 1 needs separate treatment. The amoStatus observer shows its view when status.isEnabled is true and hides it otherwise. Selecting index 1 straight away could put the user on a tab with no visible header, for instance if the integration was switched off while the app was in the background. So onViewCreated skips position 1, and the enabled branch of the observer selects it after making the tab visible and setting integrationStatusText. When amoStatus already holds an enabled value, it is delivered as soon as the view starts, so the delay should hardly be noticeable.

I considered falling back to tab 0 in the disabled branch instead. If the view model reports a disabled state before the real status is loaded, that would throw the remembered choice away too early, and it would also move a user who is on the tab when the integration goes off. Waiting for the enabled status avoids both effects. The cost is that a pending choice can be applied late if the integration becomes enabled while the user is still reading local contacts and has not touched a tab.

The observer can fire many times, so it must not pull the user back to index 1 on each enabled status. The listener keeps chosenTabPosition equal to the actual selection, so the two differ only while the integration tab is pending. The condition that chosenTabPosition is 1 and tablayout.selectedTabPosition is not 1 therefore holds only in that state. Tapping another tab ends it through onTabSelected. Tapping the tab that is already selected arrives as onTabReselected, which is empty today, so that callback has to record the position as well.

Take a user on position 2 who rotates the device. Under the present lines the new view shows position 0 with LOCAL. Under the new lines the Bundle holds 2, onCreate reads 2, and onViewCreated selects tab 2, whose listener call sets that tab's source. Now take a stored position of 1. If the status is enabled, the observer sees 1 against a selected position of 0 and selects the integration tab. If it is disabled, the strip stays on 0 with LOCAL, while chosenTabPosition remains 1 for a later enabled status.

A test should recreate the fragment with position 2 selected and check both the selected tab and sourceType. It should repeat this with position 1, once with an enabled and once with a disabled status. It should also tap the first tab while position 1 is pending, then deliver an enabled status and check that the selection stays on 0. Finally, a launch without a Bundle should still end on position 0 with LOCAL.

@@ -59,6 +59,11 @@
          * state in a quick series of toggles reaches the view model.
          */
         private const val DEBOUNCE_DELAY_MS = 800L
+
+        /**
+         * Saved instance state key for the position of the tab chosen last.
+         */
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
     }
 
     private val viewModel: ContactListViewModel by viewModels()
@@ -80,6 +85,13 @@
      * Holds the debounce job of dndCheckedListener and is replaced on every switch change.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Position of the tab chosen last; it outlives the view and is written to the saved instance
+     * state. It differs from the position selected in the tab layout only while the integration
+     * tab waits for amoStatus to report the integration enabled.
+     */
+    private var chosenTabPosition = 0
 
     /**
      * Every access runs requireView and findViewById again, so reading any of these getters before
@@ -119,9 +131,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the field already
+        // holds the newer value.
+        savedInstanceState?.let { chosenTabPosition = it.getInt(STATE_CHOSEN_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the tab layout, because the view may not exist at this point.
+        outState.putInt(STATE_CHOSEN_TAB, chosenTabPosition)
+    }
+
     /**
      * Sets LOCAL as the starting source, then registers listeners and observers; observers use
-     * viewLifecycleOwner so they stop when the view is destroyed.
+     * viewLifecycleOwner so they stop when the view is destroyed. Selecting the remembered tab
+     * again replaces LOCAL with the source of that tab.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             (toolbar as MaterialToolbar).setTitle(R.string.contacts)
@@ -162,6 +188,12 @@
                     // extension, otherwise no_integration_contacts.
                     integrationStatusText = getText(
                         if (!status.isEnabledForExtension) R.string.no_integration_extension else R.string.no_integration_contacts).toString()
+                    // A remembered integration tab is selected only now that its view is shown.
+                    // The positions differ only while that choice is pending, so later enabled
+                    // statuses do not move the user to this tab again.
+                    if (chosenTabPosition == 1 && tablayout.selectedTabPosition != 1) {
+                        tablayout.getTabAt(1)?.select()
+                    }
                 } else {
                     tablayout.getTabAt(1)?.view?.isVisible = false
                 }
@@ -169,6 +201,7 @@
 
             tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { chosenTabPosition = it.position }
                     // Tabs are matched by contentDescription against localized strings, so a tab
                     // matching none of the three leaves sourceType and the views unchanged; only
                     // the local source shows the new-contact action and the delimiter.
@@ -193,9 +226,19 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // While the integration tab is pending, a tap on the tab already selected
+                    // drops the pending choice.
+                    tab?.let { chosenTabPosition = it.position }
+                }
 
             })
+
+            // Runs after the listener is added, so the listener also applies the tab's source. The
+            // integration tab is left to the amoStatus observer because its view may be hidden.
+            if (chosenTabPosition != 1) {
+                tablayout.getTabAt(chosenTabPosition)?.select()
+            }
 
             (toolbar as MaterialToolbar).setOnMenuItemClickListener {
                 when (it.itemId) {
